When a refresh fails, the message detail list stays on screen, but the paging position goes back to the start. The next load-more then appends messages that are already listed. If the very first load fails, load-more skips the first ten messages altogether. A load-more answered after a refresh can also leave a gap in the list. The failed refresh itself ends as if it had worked.

Load-more should always continue from what the list really holds, whatever failed or overlapped before it, and a failed refresh should end as failed. Otherwise users see duplicated or missing messages.

The page field has two jobs today. It is the number of the page to request, and it also stands for how far the list has got. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The field therefore describes an intention, and it only matches the list if the request succeeds. fetchData corrects the mismatch in one case, a failed request for a page above 1, where it decrements the field. A failed refresh gets no correction.

Take a list that holds pages 1 to 3, so 30 messages with page at 3. The user refreshes and the request fails. The list is untouched because setList only runs when resp.isOk is true, but page is now 1. The next load-more raises it to 2, requests page 2 and appends the result. Assuming the server data has not changed, rows 31 to 40 repeat rows 11 to 20. With the new lines the failed refresh leaves page at 3, and the next load-more requests page 4.

The first load has the same fault with a different symptom. If the opening refresh fails, page is 1 and the list is empty. Should the user then trigger a load-more, page 2 is requested and appended, so the list begins at the eleventh message and nothing shows that ten are missing. Under the new lines the field is still 0 at that point, so the load-more requests page 1 and fills the list from the beginning.

I want page to mean one thing: the last page the list holds, with 0 for no page yet. Only a successful response assigns it, at the same point where the adapter changes. onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither touches the field. The decrement disappears, because a failed request has nothing to undo. The other option the code suggests is to remember the old value in onRefresh and restore it on failure, as the load-more branch does in its own way. That would add a second rollback that has to be right for every order of responses, while assigning on success needs none.

The field may now be 0 when a load-more starts, so page 1 no longer implies a refresh. The present code relies on that implication: page <= 1 decides whether to call finishRefresh, and page > 1 decides whether to call finishLoadMore(false). If I kept those tests, a failed load-more for page 1 would end a refresh that is not running and leave the footer loading. fetchData therefore has to be told which gesture it serves, and a Boolean parameter is enough for two callers. The choice between setList and addData still depends on the page number, since page 1 replaces the list whoever asked for it.

Overlapping requests also need care. Nothing in these handlers stops a refresh while a load-more is in flight, although the refresh layout probably prevents most of these cases. Suppose pages 1 and 2 are loaded and page 3 is in flight when a refresh succeeds. Today the list becomes page 1, the late response appends page 3 after it, and the next load-more appends page 2. If the late request fails instead, the decrement takes page from 1 to 0.

With the field tied to the list, that case is easy to detect. A load-more result belongs in the list only if its target is still page + 1. In the example the target is 3 while page is 1, so the result is dropped, the footer animation is ended, and the next load-more requests page 2. If page 2 was in flight when the refresh succeeded, it still follows page 1 and is appended as usual. I prefer this to cancelling the earlier coroutine, because request may turn a cancellation into an ordinary failed response, which would have to be checked first.

The refresh animation is part of the same problem. finishRefresh() without an argument reports success even when the request failed, so the user is told the list is fresh when it is not. Passing resp.isOk fixes that, in the same way that finishLoadMore(false) already marks a failed load-more. It probably also keeps the footer's end-of-list state after a failed refresh, which fits a list that has not changed.

I am leaving the end-of-list test alone. It compares data?.size with 10, and whether that value counts the returned records or echoes the requested page size needs checking against the response type. That is a separate question from where paging resumes.

Tests should pin down the sequence of requested pages. Three successful loads, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first refresh followed by a load-more should request page 1 twice and show the first ten messages. A failed load of page 3 should be followed by another request for page 3. A page 3 response that arrives after a successful refresh should leave only page 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one type passed in through Extras. setUp sets the title, wires
  * the adapter and refresh layout, then starts a refresh. Refresh and load-more both call
- * fetchData, which requests ten records and replaces or appends the list. onLoadMore advances the
- * shared page field first, and fetchData steps it back when the request fails.
+ * fetchData, which requests ten records and replaces or appends the list. The page field follows
+ * what the list holds: fetchData moves it only when a request succeeds, so a failed refresh or
+ * load-more leaves both as they were.
  */
 package cn.galtator.cloudphone.mine.msgcenter
 
@@ -26,9 +27,10 @@
 
 class MsgDetailActivity : BaseCompatActivity<ActivityMsgDetailBinding>() {
 	/**
-	 * Next page to request, starting at 1 and reset to 1 by onRefresh.
+	 * Last page held by the list, or 0 until a first page has loaded. Only fetchData moves it, and
+	 * only together with the list.
 	 */
-	private var page = 1
+	private var page = 0
 	private val extras: Extras? by lazy { getExtra() }
 	private val adapter: MsgDetailAdapter by lazy { MsgDetailAdapter() }
 
@@ -58,16 +60,13 @@
 	}
 
 	private fun onRefresh(refresh: RefreshLayout) {
-		lifecycleScope.launch {
-			page = 1
-			fetchData(page)
-		}
+		fetchData(target = 1, isRefresh = true)
 	}
 
 	private fun onLoadMore(refresh: RefreshLayout) {
-		// Advanced before the request, so a failed load of page 3 leaves page back at 2.
-		page++
-		fetchData(page)
+		// page does not move until the request succeeds, so after a failed load of page 3 the next
+		// load-more asks for page 3 again.
+		fetchData(target = page + 1, isRefresh = false)
 	}
 
 	override fun setUp(savedInstanceState: Bundle?) {
@@ -89,28 +88,35 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the rollback below names the field through the activity.
+	 * Requests the target page and, on success, records it as the last page in the list.
+	 * isRefresh tells which gesture to finish. The page number cannot tell, because a load-more
+	 * also asks for page 1 while no page has loaded yet.
 	 */
-	private fun fetchData(page: Int) {
+	private fun fetchData(target: Int, isRefresh: Boolean) {
 		lifecycleScope.launch {
 			val resp = request {
-				queryUnReadMessageListByType(QueryUnReadMessageListByTypeReq(vcMessageType = extras?.msgType, current = page, size = 10))
+				queryUnReadMessageListByType(QueryUnReadMessageListByTypeReq(vcMessageType = extras?.msgType, current = target, size = 10))
 			}
 
-			// Only the first page ends the refresh animation, whether or not the request
-			// succeeded.
-			if (page <= 1) binding.refreshLayout.finishRefresh()
-			if (resp.isOk) {
+			// Only a refresh ends the refresh animation, marked as failed when the request
+			// failed.
+			if (isRefresh) binding.refreshLayout.finishRefresh(resp.isOk)
+			if (!isRefresh && target != page + 1) {
+				// The list changed while this load-more was in flight, so target no longer
+				// follows its last page. Appending it would leave a gap or repeat messages.
+				binding.refreshLayout.finishLoadMore(resp.isOk)
+			} else if (resp.isOk) {
 				val data = resp.data
+				page = target
 				// Page 1 replaces the list, dropping earlier pages; later pages append, with null
 				// records treated as empty.
-				if (page <= 1) adapter.setList(data?.records) else adapter.addData(data?.records ?: listOf())
+				if (target <= 1) adapter.setList(data?.records) else adapter.addData(data?.records ?: listOf())
 				binding.refreshLayout.finishLoadMore()
 				// A page shorter than the page size means there is nothing more to load
 				val size = data?.size
 				if (size != null && size < 10) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-			} else if (page > 1) {
-				this@MsgDetailActivity.page--
+			} else if (!isRefresh) {
+				// page still names the last loaded page, so there is nothing to roll back.
 				binding.refreshLayout.finishLoadMore(false)
 			}
 		}
